The click callback that opens the merchant details screen is the only place that knows how those arguments are built. The bundle keys ("TITLE", "ICON_URL", "MERCHANT_NAME", "ABOUT") and the tracking event name are bare literals inside the click handler, so the receiving screen and any test must copy them by hand. The bundle also cannot be produced without tracking an event and navigating. The keys and event name should be shared, and the bundle should be buildable on its own, while the tap keeps its current behaviour: same checks, same order, same errors.

Today `invoke` does everything in one pass. It reads `title`, `iconUrl`, `merchantName` and `aboutUs` from the held fragment and puts them into four `kotlin.Pair` entries keyed by string literals. `BundleKt.bundleOf` turns them into a bundle. It then calls `trackScreenEvent("merchant_outlet_info_button")` and navigates along `action_fenbeTroFragment_to_voucherMerchantDetailsFragment`. The argument contract with the details destination exists only as those four literals, and the only way to get the bundle is to simulate a tap. Tracking and navigation go off as a side effect.

That is the gap I want to close. The details screen probably reads the same four keys with its own copies of the strings, and one mistyped letter on either side silently yields a null argument. A test that wants to check what a tap would send has the same problem: it has to drive a navigation controller just to look at four strings. So I make the keys public constants on this class, along with the event name. I also split the bundle building into a public method that returns the bundle without tracking or navigating. `invoke` then becomes: check the view parameter, build the bundle, track, navigate.

I considered passing the keys or event name in through the constructor, which the single-field shape of the class might invite. But the only construction today passes just the fragment, and the keys are a fixed contract with one destination, not something a caller should vary. Constants keep the existing constructor call working unchanged. Putting the bundle building into a method on this class rather than on the fragment keeps the knowledge of this destination in the one place that already owns it.

Behaviour on a tap must not move. The new method keeps the exact sequence. `title` goes in without a check. Then `iconUrl`, `merchantName` and `aboutUs` are each checked in that order, with `throwUninitializedPropertyAccessException` naming "iconUrl", "merchantName" and "about". Because `invoke` calls the method before `trackScreenEvent`, a missing value still ends the click before anything is tracked or navigated, so the existing comment stays true. The comment about the event being logged even if navigation throws moves with those two calls and is still accurate. The constants carry the identical literal values, so the bundle the destination receives is byte-for-byte the same.

One edge worth noting: values are still read when the bundle is built, not when the callback is constructed. Called directly, the new method reflects whatever the fragment holds at that moment, and it throws the same exception a tap would. I say so in its doc comment so nobody assumes it is safe to call before the fragment is set up. The method is final like `invoke`, and it returns a plain `Bundle`, so no new imports are needed.

For an example, take a fragment with title "Cafe", iconUrl "icon.png", merchantName "Cafe Ltd" and aboutUs "Since 1990". A tap today produces a bundle of TITLE→"Cafe", ICON_URL→"icon.png", MERCHANT_NAME→"Cafe Ltd" and ABOUT→"Since 1990", records "merchant_outlet_info_button" and navigates. After the split, the tap does exactly the same. Calling the new method alone returns that bundle with no event and no navigation. With iconUrl null instead, a tap today throws naming "iconUrl" and records nothing. After the split it still does, and a direct call throws the same exception.

A test should pin down four things. The built bundle holds the four constants as keys, with the fragment's values. A null title passes through as a null entry. Each of the three checked fields, when null, raises the exception with its reported name, in the order iconUrl, merchantName, about. And a tap tracks the event under the constant's value before navigating. The destination side can later switch to the shared constants, but that belongs in its own change.

@@ -18,6 +18,15 @@
 public final class OpenMerchantDetailsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final SelectedMerchantOutletFragment fragment;
 
+    /** Argument keys read by the merchant details destination. */
+    public static final String KEY_TITLE = "TITLE";
+    public static final String KEY_ICON_URL = "ICON_URL";
+    public static final String KEY_MERCHANT_NAME = "MERCHANT_NAME";
+    public static final String KEY_ABOUT = "ABOUT";
+
+    /** Screen event recorded when the merchant info button is tapped. */
+    public static final String EVENT_INFO_BUTTON = "merchant_outlet_info_button";
+
     public OpenMerchantDetailsAction(SelectedMerchantOutletFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -26,11 +35,25 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((View) obj, "it");
+        Bundle bundle = buildArguments();
+        // The event is recorded before navigating, so it is logged even if navigation then throws.
+        this.fragment.trackScreenEvent(EVENT_INFO_BUTTON);
+        ExtensionsKt.navigate(ExtensionsKt.findNavController(this.fragment),
+                R.id.action_fenbeTroFragment_to_voucherMerchantDetailsFragment, bundle);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the arguments for the merchant details destination from the fragment's current
+     * values, without tracking or navigating. The values are read at call time; a null iconUrl,
+     * merchantName or aboutUs throws UninitializedPropertyAccessException, as a click does.
+     */
+    public final Bundle buildArguments() {
         kotlin.Pair[] pairArr = new kotlin.Pair[4];
         SelectedMerchantOutletFragment fragment = this.fragment;
         // Unlike the next three values, the title goes into the bundle without a null check.
         String title = fragment.title;
-        pairArr[0] = new kotlin.Pair<>("TITLE", title);
+        pairArr[0] = new kotlin.Pair<>(KEY_TITLE, title);
         String str = fragment.iconUrl;
         if (str == null) {
             // A null iconUrl, merchantName or aboutUs ends the click with
@@ -39,24 +62,19 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("iconUrl");
             throw null;
         }
-        pairArr[1] = new kotlin.Pair<>("ICON_URL", str);
+        pairArr[1] = new kotlin.Pair<>(KEY_ICON_URL, str);
         String str2 = fragment.merchantName;
         if (str2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("merchantName");
             throw null;
         }
-        pairArr[2] = new kotlin.Pair<>("MERCHANT_NAME", str2);
+        pairArr[2] = new kotlin.Pair<>(KEY_MERCHANT_NAME, str2);
         String str3 = fragment.aboutUs;
         if (str3 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("about");
             throw null;
         }
-        pairArr[3] = new kotlin.Pair<>("ABOUT", str3);
-        Bundle bundle = BundleKt.bundleOf(pairArr);
-        // The event is recorded before navigating, so it is logged even if navigation then throws.
-        this.fragment.trackScreenEvent("merchant_outlet_info_button");
-        ExtensionsKt.navigate(ExtensionsKt.findNavController(this.fragment),
-                R.id.action_fenbeTroFragment_to_voucherMerchantDetailsFragment, bundle);
-        return kotlin.Unit.INSTANCE;
+        pairArr[3] = new kotlin.Pair<>(KEY_ABOUT, str3);
+        return BundleKt.bundleOf(pairArr);
     }
 }
